The living-tick handler that turns a synced animation request into each entity's local animation value covers a fixed set of twelve entity classes. Each class has its own hand-copied block doing the same read, reset and store. Adding an animated entity means pasting another block, and forgetting one fails silently: that entity never plays a requested animation. Entities defined elsewhere in the mod have no way in at all. The handler should work from one shared list of animated entity classes, with adding a class as a one-line step available to setup code, while the twelve current classes behave exactly as they do today.

Today the handler checks the ticking entity once per entity class, twelve times. Each check does the same three things. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and assigns the earlier value to the public `animationprocedure` field. The twelve blocks differ only in the class named in the `instanceof` pattern. The class's own comment admits the cost: adding an entity means adding another identical block. Nothing checks that a block exists for every animated entity. If one is missing, the synced request simply sits there and the entity's animation code never sees it.

The duplication exists because the entity classes share no common type that exposes these three operations. Each generated entity declares its own `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So a single `instanceof` against a shared interface is not available. I cannot add such an interface here, because the entity classes live elsewhere and have to be left as they are.

What I can do is describe each class as data: the class object, a function that reads the synced name, a consumer that resets it, and a consumer that stores the local name. Method references cover the first two (`NezukoDemonBoostEntity::getSyncedAnimation`, `NezukoDemonBoostEntity::setAnimation`). A short lambda assigning `mob.animationprocedure` covers the field. A small generic record holding those four values does the copy-and-reset once, in one place. The tick handler becomes a loop over a list of these records. A static initializer registers the twelve existing classes in the same order the `if` chain tests them now.

I considered a `Map` keyed by `entity.getClass()`, which would turn the check into one lookup instead of a scan. But `instanceof` also matches subclasses, and an exact-class lookup would quietly stop handling a subclass of any of these entities. The chain also uses separate `if`s rather than `else if`, so an entity matching two tests would have both blocks run. A list walked in order, with `Class.isInstance` for the test and `Class.cast` to get a typed reference, keeps both properties. With twelve entries the scan costs the same as today's chain of twelve tests, and this handler runs for every living entity on every tick.

The second half of the feature is that other code can register classes too. The generic `register` method is public. Its type parameter ties the getter, the reset and the store to the same class, so a mismatched lambda fails to compile rather than failing at runtime. The tick handler may iterate while setup code registers. I back the list with a `CopyOnWriteArrayList`: iteration never sees a half-updated list and needs no lock. Writes are rare and happen during setup, so copying on write costs nothing noticeable.

Registration order matters only in the rare case where one entity matches more than one binding. The static block keeps the current order exactly: Nezuko, Debug, TanjiroDemonKing, MiyamotoMusashiDemon, GodHashira, EntityBlue, DemonGojo, YoriichiFirstSwordMan, MuzanInfiniteCustle, SabitoHashira, Kokushibo2, TanjiroInfiniteCustle. Anything registered later goes to the end. The field initializer for the list comes before the static block in the source, so the list exists before the first `register` call runs.

Consider a `NezukoDemonBoostEntity` whose synced animation is "attack". Under the present lines, the first block matches. It reads "attack", resets the synced value to "undefined" and sets `animationprocedure` to "attack". The other eleven blocks do not match. On the next tick the block sees "undefined" and does nothing. Under the new lines, the first binding's `consume` sees `type.isInstance` return true and casts. It reads "attack", calls the reset consumer with "undefined" and the store consumer with "attack". The remaining bindings fail `isInstance`. The next tick reads "undefined" and skips. The state is the same after every tick.

Now take an entity class from elsewhere in the mod that has the same three members but is not in the chain, with synced "spin". Under the present lines it falls through all twelve tests, and "spin" stays in the synced value forever. Once registered, it gets `animationprocedure` = "spin" and a synced "undefined" on that tick. Classes that are never registered behave as before: they pass every test untouched.

Duplicate registration is harmless. If a class is registered twice, the first binding consumes the request and resets it. The second binding then reads "undefined" and does nothing. So a request is still applied once. I do not guard against `null` arguments to `register`; passing them is a programming error, and the record would fail loudly on the first matching tick. The existing `event != null && event.getEntity() != null` guard stays in front of the loop with its comment, since it still short-circuits all the tests.

The comments need updating along with the code. The file header says the handler checks twelve entity classes and that an unlisted class is never copied. It should now say that classes are registered with their accessors, checked in registration order, and that setup code can add more. The method's Javadoc says entities fall through "all twelve tests". It should say every registered test. The "undefined" example and the note that the reset runs before the store in the same tick move into the record's `consume`, where that logic now lives. The comment about separate `if`s becomes a note that every registered binding is tried, with subclass matching as with `instanceof`.

New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.BiConsumer` and `java.util.function.Function`. The twelve entity imports stay, because the static block still names each class. The class name, its `@Mod.EventBusSubscriber` annotation and the `onEntityTick` signature do not change, so the event bus still finds the handler. The project already uses pattern-matching `instanceof`, so a language level with records is available.

A test should check four things. For each of the twelve classes, a synced "attack" gives `animationprocedure` "attack" and a synced "undefined" after one tick, and a second tick leaves both alone. A synced "undefined" leaves `animationprocedure` untouched. A class registered through `register` at runtime starts receiving requests on the next tick. A subclass of a registered entity is still handled, which pins the `instanceof` semantics the loop must keep.

@@ -1,10 +1,12 @@
 /*
  * Turns a one-shot animation request into the value each entity's animation code reads, once per
- * living-entity tick. On every LivingTickEvent the handler checks the ticking entity against
- * twelve entity classes in turn. For a match it reads the synced animation name, and if that is
- * not "undefined" it copies the name into the entity's animationprocedure field and resets the
- * synced value to "undefined". A request is therefore consumed on the first tick that sees it. An
- * entity class that is not listed here never has its synced animation copied.
+ * living-entity tick. Entity classes are registered once, together with how to read the synced
+ * animation name, reset it and store the local one. On every LivingTickEvent the handler checks the
+ * ticking entity against each registered class in registration order. For a match it reads the
+ * synced animation name, and if that is not "undefined" it copies the name into the entity's
+ * animationprocedure field and resets the synced value to "undefined". A request is therefore
+ * consumed on the first tick that sees it. An entity class that is never registered never has its
+ * synced animation copied; other mod code can register further classes during setup.
  */
 package net.mcreator.kimetsunoyaiba_h.init;
 
@@ -24,6 +26,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Registered on the default Forge event bus, so the static handler below receives gameplay events
  * rather than mod lifecycle events.
@@ -31,104 +38,81 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     /**
+     * Every entity class whose synced animation is copied, in the order the tick handler checks
+     * them. Setup code may register while ticks run, so a copy-on-write list lets the handler
+     * iterate without locking.
+     */
+    private static final List<AnimationBinding<?>> BINDINGS = new CopyOnWriteArrayList<>();
+
+    static {
+        register(NezukoDemonBoostEntity.class, NezukoDemonBoostEntity::getSyncedAnimation, NezukoDemonBoostEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(DebugEntityEntity.class, DebugEntityEntity::getSyncedAnimation, DebugEntityEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(TanjiroDemonKingEntity.class, TanjiroDemonKingEntity::getSyncedAnimation, TanjiroDemonKingEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(MiyamotoMusashiDemonEntity.class, MiyamotoMusashiDemonEntity::getSyncedAnimation, MiyamotoMusashiDemonEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(GodHashiraEntity.class, GodHashiraEntity::getSyncedAnimation, GodHashiraEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(EntityBlueEntity.class, EntityBlueEntity::getSyncedAnimation, EntityBlueEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(DemonGojoEntity.class, DemonGojoEntity::getSyncedAnimation, DemonGojoEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(YoriichiFirstSwordManEntity.class, YoriichiFirstSwordManEntity::getSyncedAnimation, YoriichiFirstSwordManEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(MuzanInfiniteCustleEntity.class, MuzanInfiniteCustleEntity::getSyncedAnimation, MuzanInfiniteCustleEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(SabitoHashiraEntity.class, SabitoHashiraEntity::getSyncedAnimation, SabitoHashiraEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(Kokushibo2Entity.class, Kokushibo2Entity::getSyncedAnimation, Kokushibo2Entity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+        register(TanjiroInfiniteCustleEntity.class, TanjiroInfiniteCustleEntity::getSyncedAnimation, TanjiroInfiniteCustleEntity::setAnimation,
+                (mob, animation) -> mob.animationprocedure = animation);
+    }
+
+    /**
+     * Adds an entity class to the tick handler. Classes are checked in registration order, a
+     * subclass of a registered class also matches, and every matching binding runs.
+     */
+    public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> resetSynced,
+            BiConsumer<T, String> storeAnimation) {
+        BINDINGS.add(new AnimationBinding<>(type, syncedAnimation, resetSynced, storeAnimation));
+    }
+
+    private record AnimationBinding<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> resetSynced,
+            BiConsumer<T, String> storeAnimation) {
+        void consume(Object entity) {
+            if (type.isInstance(entity)) {
+                T mobEntity = type.cast(entity);
+                String currentAnimation = syncedAnimation.apply(mobEntity);
+                // "undefined" acts as the idle marker: e.g. synced "attack" gives
+                // animationprocedure = "attack" and synced = "undefined" this tick, and the next
+                // tick skips the copy.
+                if (!currentAnimation.equals("undefined")) {
+                    // The reset comes before the store, but both run in the same tick; only the
+                    // local currentAnimation still holds the requested name when it is stored.
+                    resetSynced.accept(mobEntity, "undefined");
+                    storeAnimation.accept(mobEntity, currentAnimation);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for every living entity on every tick, so each check must stay cheap; entities of other
-     * classes fall through all twelve tests untouched.
+     * classes fall through every registered test untouched.
      */
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // Guards against a missing event or entity before any instanceof test; instanceof on null
         // would only be false anyway, so this mainly short-circuits the whole chain.
         if (event != null && event.getEntity() != null) {
-            // Each block is a separate if rather than else-if, so the same copy-and-reset pattern
-            // repeats per class; adding an entity means adding another identical block.
-            if (event.getEntity()instanceof NezukoDemonBoostEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                // "undefined" acts as the idle marker: e.g. synced "attack" gives
-                // animationprocedure = "attack" and synced = "undefined" this tick, and the next
-                // tick skips the block.
-                if (!currentAnimation.equals("undefined")) {
-                    // The reset comes before the copy, but both run in the same tick; only the
-                    // local currentAnimation still holds the requested name when it is stored.
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof DebugEntityEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof TanjiroDemonKingEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof MiyamotoMusashiDemonEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof GodHashiraEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof EntityBlueEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof DemonGojoEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof YoriichiFirstSwordManEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof MuzanInfiniteCustleEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof SabitoHashiraEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof Kokushibo2Entity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
-            }
-            if (event.getEntity()instanceof TanjiroInfiniteCustleEntity mobEntity) {
-                String currentAnimation = mobEntity.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    mobEntity.setAnimation("undefined");
-                    mobEntity.animationprocedure = currentAnimation;
-                }
+            // Every registered binding is tried in turn, not just the first match, and a subclass of
+            // a registered class matches as an instanceof test would; adding an entity means one
+            // register call.
+            for (AnimationBinding<?> binding : BINDINGS) {
+                binding.consume(event.getEntity());
             }
         }
     }
